The exam header carries its background, title and description colours only as raw text, and nothing in the header says which texts are usable. Every screen has to parse that text itself, and a malformed value such as a missing hash sign makes the platform parser throw while the header is being drawn. The header should offer each of its three colours as a ready ARGB colour value, with the caller's own default used when the text is absent or is not six- or eight-digit hash notation. The existing text getters and setters must keep behaving as they do.

The header holds bgColor as a String and getBgColor hands back exactly what is stored. The description part does the same with descColor and titleColor. Nothing in these accessors says what form the text takes, and nothing checks it, so the header passes on a colour it cannot vouch for.

That matters because the text is only useful once it is a colour value. CommonExamHeaderView.bindHeader checks that getBgColor is not empty and then gives the text to Color.parseColor. The platform method throws IllegalArgumentException for text it does not recognise, so an emptiness check covers absence but not a bad value. A decorative field can therefore stop the whole header from being drawn. The title and description colours probably go the same way, though I still have to check how that view treats them.

I want the header to answer the question a screen really has, which is what colour to paint with. Each of the three colours gets a reading method that takes a fallback: bgColorOr on the header, and descColorOr and titleColorOr on ResultDescBean. The fallback is a parameter because the right default belongs to the screen. A header shown on a dark page and one shown on a light page should not share a default chosen inside a data class.

The other obvious route is to validate in the setters and drop bad text there. I decide against it for two reasons. It would change what getBgColor returns after setBgColor, and existing callers rely on getting the stored text back. It would also be unreliable, because a JSON mapper that fills fields directly never calls the setter, and these beans are probably filled that way. Checking at reading time works however the value arrived, so setBgColor keeps its plain assignment and only gains a comment saying so.

Wrapping the platform parser in a catch is also possible. I prefer to read the digits here, because this class has no need of the Android classes otherwise, and plain Java can be tested on an ordinary JVM. The grammar is small: a hash sign followed by six or eight hex digits. One private static parseColor in the outer class serves all three methods, and the static nested class can call it directly, so the rule exists once.

Take bgColor set to "#FF8800". Today getBgColor returns that text and the screen must parse it. With the new method, bgColorOr(0xFFFFFFFF) reads six digits into 0x00FF8800 and then sets the alpha bits, giving 0xFFFF8800, an opaque orange. With "#80FF8800" there are eight digits, so the alpha comes from the text and the result is 0x80FF8800, untouched by the opaque mask.

Now take "FF8800", with the hash sign forgotten. Today the getter returns it, it passes an emptiness check, and Color.parseColor throws. Under the new code its length is 6, so the digit count works out as 5, which matches neither accepted length, and bgColorOr(0xFFFFFFFF) returns 0xFFFFFFFF. The text itself is still there in getBgColor for anyone who wants to inspect it.

The boundaries need care. A null text returns the fallback before its length is taken. An empty text gives a digit count of -1, so the length test fails and charAt is never reached. A seven-character text without a hash, such as "magenta", passes on length but fails on the first character. Something like "#GG8800" passes both and is stopped in the loop when Character.digit returns -1. I go digit by digit instead of using a whole-number parse because Long.parseLong accepts a leading sign, so "#-12345" would slip through as a colour.

Colour names are a deliberate limit. Color.parseColor understands words like "red", and the new methods do not: they give the fallback. I do not want to copy the platform's name table into a data class, and the comments state the accepted forms. It does mean that, before a screen moves from its own parsing to these methods, someone has to check whether the server ever sends names. The short "#F80" form also gives the fallback, which agrees with the platform parser, since that does not accept it either.

A valid but transparent colour must not be mistaken for a missing one. "#00FF8800" has eight digits and comes back as 0x00FF8800, even though it paints nothing. For the same reason I do not use a special return value inside parseColor to signal failure: every int is a possible colour, and 0xFFFFFFFF, plain white, is the same int as -1. Returning the fallback straight away avoids that trap. A caller that wants to leave the background alone when none was given can still test getBgColor first, as bindHeader does.

The naming is chosen with serialisers in mind. Some mappers treat every public method without arguments that starts with get as a property to write out. The new methods take an argument and do not start with get, so they should not introduce extra keys if a header is ever written back to JSON. The constants are static and are normally skipped as well. The fields, their names and the present accessors stay as they are, so the stored shape is the same.

I also keep the three colours independent. It is tempting to let a missing descColor borrow titleColor, but the class comment says that no field depends on another, and a caller can get that effect by passing the title colour as the fallback to descColorOr. The comments at the top and on ResultDescBean should mention the new reading methods, so that the next person finds them before writing another parser.

A test should pin down the six-digit and eight-digit results above, lower-case digits giving the same value as upper-case ones, and the transparent case. It should then run null, the empty string, "FF8800", "#F80", "#GG8800", "#-12345" and "red" against a distinctive fallback and expect that fallback each time. One check per method is enough to show that each reads its own field, plus one showing that getBgColor still returns malformed text unchanged. Moving bindHeader over to bgColorOr is a separate step, and until then that view still fails on bad text as it does now.

@@ -3,10 +3,20 @@
  * desc texts and their colours, a ResultBtnIconBean pairing an icon with an ActionBean, and a
  * SystemFaultIcon. Both nested classes are static, so each can be created and reused apart from an
  * ExamHeaderBean. No field depends on another, and any that are null are simply absent.
+ *
+ * Colours are stored as the text that was received. The methods ending in "ColorOr" read that text
+ * as an ARGB int and give the caller's fallback when it is absent or malformed.
  */
 package com.caltenor.kaoji.bean;
 
 public class ExamHeaderBean {
+    /** Number of hex digits in "#RRGGBB". */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in "#AARRGGBB". */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a colour whose text has no alpha of its own. */
+    private static final int OPAQUE = 0xFF000000;
+
     private String bgColor;
     private String icon;
     private ResultBtnIconBean resultBtnIcon;
@@ -15,6 +25,15 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Reads the background colour as an ARGB int.
+     *
+     * @param fallback returned when bgColor is absent or is not "#RRGGBB" or "#AARRGGBB"
+     */
+    public int bgColorOr(int fallback) {
+        return parseColor(bgColor, fallback);
     }
 
     public String getIcon() {
@@ -33,6 +52,9 @@
         return systemFaultIcon;
     }
 
+    /**
+     * Keeps the text exactly as given. It is not checked here, only when bgColorOr reads it.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -55,7 +77,8 @@
 
     /**
      * Has the same title, titleColor, desc and descColor shape as ExamGuideBean's text fields but
-     * is a separate type, so one cannot be passed where the other is expected.
+     * is a separate type, so one cannot be passed where the other is expected. The two colours are
+     * read independently: a missing descColor does not borrow titleColor, or the other way round.
      */
     public static class ResultDescBean {
         private String desc;
@@ -71,12 +94,30 @@
             return descColor;
         }
 
+        /**
+         * Reads the desc colour as an ARGB int.
+         *
+         * @param fallback returned when descColor is absent or is not "#RRGGBB" or "#AARRGGBB"
+         */
+        public int descColorOr(int fallback) {
+            return parseColor(descColor, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getTitleColor() {
             return titleColor;
+        }
+
+        /**
+         * Reads the title colour as an ARGB int.
+         *
+         * @param fallback returned when titleColor is absent or is not "#RRGGBB" or "#AARRGGBB"
+         */
+        public int titleColorOr(int fallback) {
+            return parseColor(titleColor, fallback);
         }
 
         public void setDesc(String desc) {
@@ -120,4 +161,30 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Any other text,
+     * colour names included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE) : color;
+    }
 }
